The in-level help overlay gives no clue when something goes wrong. If the caller asks for a page number that has no picture in the help atlas, the game crashes on the first frame. Nothing says which page was asked for or how many exist. If a page has a picture but no caption, the card just appears without text. A missing background or exit-button region shows up only as a bare crash in the constructor. I want the overlay to report what it loaded, which page opens and closes, and each of these mismatches, so content problems can be traced from the log. Rendering and input must not change.

The overlay works from three things. Its field initialisers pull `tex_help_bg`, the `help_piece_` regions and `btn_exit` out of atlases. `show(int)` stores the page number in `help_index`. `drawHelp` then draws `help_pieces.get(index)` and chooses a caption in a switch with cases 0, 1 and 2. None of these steps checks anything, and none says anything.

The riskiest of them is `show(int index)`. It accepts any integer and hands it straight to drawing. An index outside the loaded pieces makes `help_pieces.get` fail with an out-of-bounds exception inside `draw()`, one frame after the call that caused it. The stack trace then points at rendering, not at the screen that asked for the page. The level screen probably works out that page number itself before calling `help_screen.show(i)`, so a mismatch between level data and the atlas is the likely way this breaks.

The switch has a gap too. Suppose the atlas gains a fourth picture and nobody writes a caption for it. Index 3 reaches `default: break;`, the picture is drawn, and the text is silently left out. That is a content bug nobody would notice unless they looked at that exact card.

The constructor has the third weak spot. It calls `tex_btn_back.getRegionWidth()` and `help_bg.getRegionWidth()` straight away. `findRegion` returns null for a name the atlas lacks, so a renamed region gives a NullPointerException with no hint about which of the two regions is missing.

I am adding log output at these points and not guards that change behaviour. The task is about visibility, and a bad index should still fail the way it does today. Clamping the index or skipping the draw would hide the very mismatch I want surfaced. I use `Gdx.app.log` and `Gdx.app.error`, because `Gdx` is already imported and this is the platform's own logger. A private `TAG` constant keeps every message filterable under one name.

There are five places to change. At the start of the constructor, before the regions are used, an error names which of the two regions is absent. After the button is built, one line reports how many help pictures loaded and where the close button sits. If the `help_piece_` list is empty, an error says that no page can be drawn. The close handler logs which page is being hidden before it calls `hide()`. `show(int)` checks the index against `help_pieces.size`. An index outside the range gets an error with the valid range, and a good index gets a plain "showing" line. The `default` branch reports a missing caption. `draw()` runs every frame, so that report is limited by a `reported_missing_caption` field. The branch logs only when the index differs from the one already reported, and `show(int)` resets the field to -1, so each opening reports once.

Take two examples with three pictures loaded. Under the present lines, `show(3)` sets `help_index` to 3 and the next `draw()` throws from `help_pieces.get(3)` with nothing else in the log. Under the new lines, the same call first logs "help page 3 requested but only 3 pictures are loaded (valid 0..2); drawHelp() will fail", and then throws exactly as before. Now take four pictures loaded and `show(3)`. Today the card appears captionless without a word. With the change, the first frame logs "no caption text for help page 3; only the picture is drawn", and later frames stay quiet until the overlay is shown again. A negative index fails in `help_pieces.get` before the switch is reached, so it is covered only by the range error in `show(int)`. That is why the range check tests `index < 0` as well as the upper bound.

Nothing the callers see changes. `help_index`, `show(int)`, the button layout, the batch and font colours and the input routing stay as they are. The new fields are private. The comment on `show(int)` still holds, because the index is still stored before `show()`. A test should pin down three things: an out-of-range `show` produces exactly one error entry, a captionless page logs once across many `draw` calls, and it logs again after a fresh `show`.

@@ -19,6 +19,9 @@
 
 public class ScreenPlayHelp extends ScreenSubAdpter<ScreenPlay> {
     public int help_index;
+    private static final String TAG = "ScreenPlayHelp";
+    // Page whose missing caption was already reported, so draw() does not log it every frame.
+    private int reported_missing_caption = -1;
     //BG
     public TextureRegion tex_bg;
     /**
@@ -39,6 +42,10 @@
 //INIT
     public ScreenPlayHelp(ScreenPlay parent) {
         super(parent);
+        if (help_bg == null || tex_btn_back == null) {
+            Gdx.app.error(TAG, "missing atlas region: tex_help_bg " + (help_bg == null ? "absent" : "found")
+                    + ", btn_exit " + (tex_btn_back == null ? "absent" : "found"));
+        }
         float w = tex_btn_back.getRegionWidth(),
                 h = tex_btn_back.getRegionHeight();
         // Centring the button at half the difference of the two sizes puts its top-right corner on
@@ -49,10 +56,16 @@
                         new ButtonData.ButtonEventAdapter() {
                             @Override
                             public boolean end(Object target) {
+                                Gdx.app.log(TAG, "close button released, hiding help page " + help_index);
                                 hide();
                                 return true;
                             }
                         }, false));
+        Gdx.app.log(TAG, "loaded " + help_pieces.size + " help pictures, close button at ("
+                + btn_close.x + ", " + btn_close.y + ") size " + w + " x " + h);
+        if (help_pieces.size == 0) {
+            Gdx.app.error(TAG, "tex/help.atlas has no help_piece_ regions; drawHelp() cannot draw any page");
+        }
     }
 
     @Override
@@ -61,8 +74,15 @@
     }
 
     public void show(int index) {
+        if (index < 0 || index >= help_pieces.size) {
+            Gdx.app.error(TAG, "help page " + index + " requested but only " + help_pieces.size
+                    + " pictures are loaded (valid 0.." + (help_pieces.size - 1) + "); drawHelp() will fail");
+        } else {
+            Gdx.app.log(TAG, "showing help page " + index);
+        }
         // The page index is stored before show() so that draw() has it from the first frame.
         help_index = index;
+        reported_missing_caption = -1;
         show();
     }
 
@@ -135,6 +155,10 @@
                         x - 75 * 2, -5, 300);
                 break;
             default:
+                if (reported_missing_caption != index) {
+                    reported_missing_caption = index;
+                    Gdx.app.log(TAG, "no caption text for help page " + index + "; only the picture is drawn");
+                }
                 break;
         }
     }
